The search page test covers typing and searching in one long run, but it never checks what happens when the typed word is erased again. Users who clear the box should get back the server's suggested words and search words, with the typed word's suggestions gone. Today a regression there would go unnoticed. The Music tab is also only ever reached as a second search, after an earlier one has filled the pager. I'd like the clearing behaviour covered, and the Music tab checked on a fresh first search, with each flow as its own case.

The single test method `typedWordShowsSuggestionsThenTheResults` walks a whole session. It starts the signed-in main page, taps `R.id.search`, then taps `R.id.search_edit` to reach the results activity. It checks the idle word lists ("cat", and "sea" exactly once). It types "a" and checks the suggestions ("Ada", "sea", "Pasta in five minutes"). It searches and checks the found users and videos, and finally searches "Waves" and checks the Music tab row opens `HashTagUnionActivity`. Every step depends on all the steps before it.

That leaves two gaps. First, nothing exercises the path back from suggestions to the idle state. Going back through `setText("")` is something a user does constantly. If the page kept showing the "a" suggestions, or showed the server's words twice, no assertion would fail. Second, the Music tab is only ever seen after a prior search "a" has already populated the pager. A bug where the tabs only fill correctly on a second search would hide behind the first one.

I want to add a case that types "a", confirms the video suggestion "Pasta in five minutes" appears, then empties the box. It should then see the idle lists again. Today, after `setText("a")` and `settle(8)`, the shown texts contain "Pasta in five minutes". After `setText("")` and the same settle, the new case expects "cat" present, `Collections.frequency(idle, "sea") == 1`, and "Pasta in five minutes" absent. The "exactly once" check on "sea" is the same one the idle state already uses. It matters here too, because "sea" appears both as a suggestion and as an idle word, so a page that appended instead of replacing would show it twice. The absence check needs `assertFalse`, which is a new static import from `org.junit.Assert` next to the existing `assertEquals` and `assertTrue`.

For the Music tab I split its tail off into its own test method that opens the search box fresh and searches "Waves" directly. It keeps every existing assertion unchanged: it moves to page 4 of `R.id.view_pager`, finds the "2 videos" text, checks its row is shorter than a quarter of the decor view, and checks the tap starts `HashTagUnionActivity`. None of these is loosened. The first test still keeps its idle, suggestion and found-results checks, including the pager height check. It just ends after the "a" search instead of running on.

All three flows now need the same five-line opening: start the main activity, click search, take the next activity, click the edit box, take the next activity. Copying it three times invites drift, so I pull it into a private static helper that returns the results activity. It only calls what the test already calls in the same way: `SignedInApp.start`, `SignedInApp.next`, `findViewById` and `performClick`. The helper declares `throws Exception` like the test methods, since I'm not sure which of those calls declare checked exceptions. That is the one structural change the new cases require. I considered adding the clearing steps to the end of the existing method instead, but that would stack yet another state on a long chain. A failure there would be hard to attribute.

The settle counts follow the existing ones: 8 after typing, matching the suggestion step, and 12 and 6 around the Music search and page switch, as before. Clearing is the same kind of text-change round trip as typing, so 8 is the natural choice.

One edge to keep in mind: because each test now starts its own main activity, the server started in `@BeforeClass` serves all three. That is how the class is already set up. The Music case's `getNextStartedActivity` now runs on a results activity that has started nothing else before, so it reads the music page start unambiguously.

What the new case pins down is the contract that erasing the word restores the idle page exactly. That means the same words, no duplicates and no leftover suggestions. The split Music case pins down that a first search already fills the Music tab.

@@ -1,6 +1,7 @@
 package com.ss.android.ugc.live.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,11 +53,7 @@
 
     @Test
     public void typedWordShowsSuggestionsThenTheResults() throws Exception {
-        MainActivity main = SignedInApp.start();
-        main.findViewById(R.id.search).performClick();
-        Activity search = SignedInApp.next(main);
-        search.findViewById(R.id.search_edit).performClick();
-        Activity results = SignedInApp.next(search);
+        Activity results = openSearchBox();
         // the suggested words and the search box's words are two lists of the server's
         List<String> idle = SignedInApp.shownTexts(results);
         assertTrue(idle.toString(), idle.contains("cat") && Collections.frequency(idle, "sea") == 1);
@@ -72,7 +69,28 @@
         assertTrue(found.toString(), found.contains("Ada") && found.contains("Followers: 2") && found.contains("Morning waves #sea"));
         assertTrue(results.findViewById(R.id.view_pager).getHeight() > results.getWindow().getDecorView().getHeight() / 2);
 
-        // the Music tab lists the songs found, each a row that opens its music page
+    }
+
+    @Test
+    public void clearingTheWordShowsTheIdleWordsAgain() throws Exception {
+        Activity results = openSearchBox();
+        ((EditText) results.findViewById(R.id.search_edit)).setText("a");
+        SignedInApp.settle(8);
+        List<String> suggested = SignedInApp.shownTexts(results);
+        assertTrue(suggested.toString(), suggested.contains("Pasta in five minutes"));
+
+        // emptying the box drops the suggestions and brings back the server's two word lists, each once
+        ((EditText) results.findViewById(R.id.search_edit)).setText("");
+        SignedInApp.settle(8);
+        List<String> idle = SignedInApp.shownTexts(results);
+        assertTrue(idle.toString(), idle.contains("cat") && Collections.frequency(idle, "sea") == 1);
+        assertFalse(idle.toString(), idle.contains("Pasta in five minutes"));
+    }
+
+    @Test
+    public void musicTabListsTheSongsFound() throws Exception {
+        // the Music tab lists the songs found, each a row that opens its music page, already on a first search
+        Activity results = openSearchBox();
         ((EditText) results.findViewById(R.id.search_edit)).setText("Waves");
         results.findViewById(R.id.search_btn).performClick();
         SignedInApp.settle(12);
@@ -83,4 +101,13 @@
         HashTagPageTapTest.tap(results, song);
         assertEquals(HashTagUnionActivity.class.getName(), shadowOf(results).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Opens the search page from the main page, then its search box, and returns the search box's page. */
+    private static Activity openSearchBox() throws Exception {
+        MainActivity main = SignedInApp.start();
+        main.findViewById(R.id.search).performClick();
+        Activity search = SignedInApp.next(main);
+        search.findViewById(R.id.search_edit).performClick();
+        return SignedInApp.next(search);
+    }
 }
